The confirm dialog's code repeats itself. The root view and the close button each get their own anonymous click handler, and both handlers do the same thing: dismiss the dialog. The argument parsing in initView also declares locals that shadow the fields they override, so `confirmText` and `bgRes` mean different things a few lines apart. This makes the class harder to read and easy to break when a new override key is added. The code should be simplified so each behaviour is written once. What the dialog shows and how it responds to taps must stay exactly the same.

Today bindClicks registers three click handlers through ClickUtils.click, each as an anonymous TypedSource. The first two, for binding.getRoot() and binding.closeButton, have identical bodies that only call dismissAllowingStateLoss(). The third, on binding.confirmButton, calls the optional listener and then dismisses. So one behaviour, plain dismissal, is spelled out twice. The confirm behaviour is buried inside an anonymous class, where it cannot be named or reused.

initView has a smaller but similar awkwardness. It fetches the arguments and, inside a null check, declares local variables called confirmText and bgRes. These shadow the fields of the same names. The code then has to write this.confirmText and this.bgRes to reach the fields. Right after the null block, the bare names confirmText and bgRes refer to the fields again. So the same identifier means a local on one line and a field a few lines later. Anyone adding a fourth override key would probably copy that pattern and could easily assign the local instead of the field. The parsing is also mixed in with the view setup, so initView does two jobs at once.

For the clicks, I want one TypedSource that dismisses, created once inside bindClicks and passed to both the root and the close button. I considered making it a field. Binding only happens in bindClicks, though, and a local keeps its lifetime tied to the views it is attached to. It also avoids capturing the fragment in a field-initialiser anonymous class before the binding exists. Passing the same instance to two ClickUtils.click calls should be harmless: the handler holds no per-view state and only calls dismissAllowingStateLoss() on the enclosing fragment. ClickUtils probably wraps each view in its own throttled subscription and just invokes the consumer it is given. That is worth confirming, but nothing in the handler body depends on which view fired.

The confirm path moves into a private confirm() method that keeps the existing comment, the null check on listener, the call to listener.onConfirm() and the dismissal, in that order. The anonymous handler on confirmButton then becomes a one-line delegation. I keep an anonymous TypedSource there instead of introducing a lambda or a method reference. The file consistently uses anonymous classes, and I do not want to assume anything about the source level or about whether TypedSource is declared as a functional interface.

For the arguments, I move the parsing into a private readArguments(Bundle) method. It returns early when the bundle is null, which removes one level of nesting. Its locals are named msgArg, confirmTextArg and bgResArg, so none of them shadows a field and the assignments can use the plain field names. initView becomes the call to readArguments, three lines of view setup and the call to bindClicks, and the order of those calls is unchanged: background, confirm label, message, then clicks. The comments about null keeping the defaults and about getInt returning 0 for a missing key move with the code they describe, so they stay accurate.

I considered going further and folding the three override checks into a generic "use this if non-null" helper. The int case does not fit that shape, because its sentinel is 0 rather than null. A helper that takes a sentinel value would be more machinery than three short if statements justify. Keeping the checks explicit also keeps the rule that 0 means "no override" visible at the point where it applies.

The public surface does not move. MESSAGE_KEY, CONFIRM_TEXT_KEY and BG_RES_KEY keep their names and values. setListener, the ConfirmListener interface, isInterceptingBack, createBinding and onCreate are untouched. bindClicks stays public in case anything calls it directly. AppUtils creates the fragment with new CommonDiaFrag(), sets the listener and calls show with the tag "CommonDiaFrag". The overload that takes a message, confirm text and background id probably puts them into the arguments under these keys. Both paths go through initView exactly as before.

Take the first example: arguments holding MESSAGE_KEY as a styled CharSequence and BG_RES_KEY as 0, with no CONFIRM_TEXT_KEY. Currently msg is non-null, so message is replaced. getString returns null, so the field keeps "确认". getInt returns 0, so the field keeps LibResources.DrawableRes2.common_dialog_bg. Under the new code readArguments sees the same values: msgArg is non-null and replaces message, confirmTextArg is null, and bgResArg is 0, so the result is identical. The views then receive the styled message, "确认" and the default background.

The second example is no arguments at all, which is likely what showCommonDialog does. Currently the null check skips the whole block and the three defaults are applied. Under the new code readArguments returns immediately and the same three defaults are applied. A non-zero background id, for instance any drawable passed through showCommonDialogFrag, replaces bgRes in both versions.

The edge cases are mostly about equivalence. An empty string under CONFIRM_TEXT_KEY is not null, so it still overrides the label in both versions. The confirm button still calls the listener only when one is set, and it still dismisses whether or not there is a listener. Tapping the root or the close button still dismisses without touching the listener. Every dismissal still goes through dismissAllowingStateLoss(). Nothing else in the file depends on the removed shadowing locals, so no other code needs to change.

A test should pin down the observable behaviour rather than the structure. Tapping the close button and tapping the root should each dismiss the dialog and never invoke a mock ConfirmListener. Tapping confirm should invoke onConfirm exactly once before the dismissal, and should dismiss without error when no listener is set. For arguments, a test should check that a missing or null message keeps the default text. It should also check that a null confirm label keeps "确认", that a background id of 0 keeps the default drawable, and that non-null and non-zero values replace each default.

@@ -39,31 +39,30 @@
     private ConfirmListener listener;
 
     public void bindClicks() {
-        ClickUtils.click(binding.getRoot(), new TypedSource() {
+        // The root and the close button share one handler that only dismisses.
+        TypedSource dismissSource = new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
                 dismissAllowingStateLoss();
             }
-        });
-
-
-        ClickUtils.click(binding.closeButton, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        ClickUtils.click(binding.getRoot(), dismissSource);
+        ClickUtils.click(binding.closeButton, dismissSource);
 
         ClickUtils.click(binding.confirmButton, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The listener is optional; the dialog is dismissed either way.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // The listener is optional; the dialog is dismissed either way.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,28 +82,35 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            CharSequence msg = bundle.getCharSequence(MESSAGE_KEY);
-            // A null message keeps the default text, and a null confirm label keeps "确认".
-            if (msg != null) {
-                message = msg;
-            }
-            String confirmText = bundle.getString(CONFIRM_TEXT_KEY);
-            if (confirmText != null) {
-                this.confirmText = confirmText;
-            }
-            // getInt returns 0 for a missing key, so 0 is treated as "no override".
-            int bgRes = bundle.getInt(BG_RES_KEY);
-            if (bgRes != 0) {
-                this.bgRes = bgRes;
-            }
-        }
+        readArguments(getArguments());
 
         binding.contentPanel.setBackgroundResource(bgRes);
         binding.confirmButton.setText(confirmText);
         binding.messageText.setText(message);
         bindClicks();
+    }
+
+    /**
+     * Copies any overrides found in the arguments over the field defaults.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence msgArg = bundle.getCharSequence(MESSAGE_KEY);
+        // A null message keeps the default text, and a null confirm label keeps "确认".
+        if (msgArg != null) {
+            message = msgArg;
+        }
+        String confirmTextArg = bundle.getString(CONFIRM_TEXT_KEY);
+        if (confirmTextArg != null) {
+            confirmText = confirmTextArg;
+        }
+        // getInt returns 0 for a missing key, so 0 is treated as "no override".
+        int bgResArg = bundle.getInt(BG_RES_KEY);
+        if (bgResArg != 0) {
+            bgRes = bgResArg;
+        }
     }
 
     @Override
